The response pipe builds its timeout handler by subclassing Handler and calling the deprecated no-argument constructor, which silently binds to whatever looper the creating thread happens to have. The thread that timeouts fire on should be stated in the code rather than implied. Timeout scheduling, cancelling, clearing and listener notification must behave exactly as they do now.

Today the pipe declares a private inner class, `TimeoutHandler`, that extends `Handler` only to override `handleMessage` for a single message kind, `TIMEOUT_WHAT = 1`. The constructor creates it with `new TimeoutHandler()`, which uses the implicit `Handler()` constructor. The platform has deprecated that constructor because the looper it picks up is invisible at the call site. The class's own comment has to explain that timeouts fire on the creating thread's looper. The idiom also leaves clutter behind: a static constant inside a non-static inner class, referenced in the three timeout methods as `TimeoutHandler.TIMEOUT_WHAT`, and a stray `};` after the class body.

The clearer idiom is a plain `Handler` built with `new Handler(looper, callback)`. The looper is taken explicitly from `Looper.myLooper()` in the constructor, and a `Handler.Callback` holds the timeout logic. The callback returns true when it consumes a timeout message and false otherwise, so anything else falls through to the default no-op `handleMessage`, just as the current override ignores it. `TIMEOUT_WHAT` becomes a private static constant of the pipe itself, and the three timeout methods refer to it directly. The field type becomes `Handler`, and the explicit looper needs the `Looper` import.

I could pass `Looper.getMainLooper()` instead. That would change behaviour, though: `PwConnection` creates the pipe, and timeouts would then fire on the main thread even when the connection lives on a worker looper. Keeping `Looper.myLooper()` preserves today's binding exactly while making it visible. I also keep an anonymous class rather than a lambda, to match the rest of the file's style.

The edge case is a thread with no looper. The implicit constructor throws a `RuntimeException` there, but passing a null looper to `Handler(Looper, Callback)` would fail with a null pointer exception instead. So the constructor checks for null and throws a `RuntimeException` carrying the familiar "has not called Looper.prepare()" message. Anyone who catches the current failure still catches this one.

The rest must stay the same. `removeTimeoutMessage` still matches by object reference, the null and empty guards remain, and the 30-second delay is untouched. A test on a looper thread should pin the behaviour down. Post "17", advance the clock by 30000 ms, and every registered listener's `onPwTimeoutResponse` receives "17". If the same instance is removed first, nothing arrives. After `clearTimeoutMessages`, nothing arrives either. Under the present lines, `postTimeoutMessage("17")` enqueues what 1 with obj "17" and notifies listeners after 30000 ms. Under the new lines the message is identical, and the callback performs the same log and notification. Constructing the pipe on a bare thread throws a `RuntimeException` in both versions.

@@ -7,6 +7,7 @@
 package com.zenvavan.glocomgo.pw;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.groupicon.Logger;
@@ -26,28 +27,31 @@
      * unregister, even itself, during a callback.
      */
     private CopyOnWriteArrayList<PwResponseListener> listeners = new CopyOnWriteArrayList<PwResponseListener>();
-    private TimeoutHandler timeoutHandler;
+    private static final int TIMEOUT_WHAT = 1;
 
     /**
-     * Built with the no-argument constructor, so timeouts fire on the looper of the thread that
-     * creates the pipe.
+     * Bound explicitly to the looper of the thread that creates the pipe, so timeouts fire there.
      */
-    private class TimeoutHandler extends Handler {
+    private Handler timeoutHandler;
 
-        public static final int TIMEOUT_WHAT = 1;
-
+    /**
+     * Consumes timeout messages and notifies listeners; any other message is left unhandled.
+     */
+    private final Handler.Callback timeoutCallback = new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
 
             if (msg != null && msg.obj != null && msg.what == TIMEOUT_WHAT) {
                 Logger.warn(TAG, "TIMEOUT for " + msg.obj);
                 notifyTimeoutListeners(msg.obj);
+                return true;
             }
+            return false;
         }
     };
 
     public void postTimeoutMessage(String seq) {
-        Message msg = timeoutHandler.obtainMessage(TimeoutHandler.TIMEOUT_WHAT, seq);
+        Message msg = timeoutHandler.obtainMessage(TIMEOUT_WHAT, seq);
         // 30 * 1000 = 30000 ms.
         timeoutHandler.sendMessageDelayed(msg, 30 * 1000); // 30 sec timeout delay
     }
@@ -58,17 +62,21 @@
      */
     public void removeTimeoutMessage(String seq) {
         if (timeoutHandler != null && seq != null && !seq.isEmpty())
-            timeoutHandler.removeMessages(TimeoutHandler.TIMEOUT_WHAT, seq);
+            timeoutHandler.removeMessages(TIMEOUT_WHAT, seq);
     }
 
     public void clearTimeoutMessages() {
 
         if(timeoutHandler != null)
-            timeoutHandler.removeMessages(TimeoutHandler.TIMEOUT_WHAT);
+            timeoutHandler.removeMessages(TIMEOUT_WHAT);
     }
 
     public PwResponsePipe() {
-        timeoutHandler = new TimeoutHandler();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread that has not called Looper.prepare()");
+        }
+        timeoutHandler = new Handler(looper, timeoutCallback);
     }
 
     @Override
